On the team voucher screen, the subtotal and total only change once the e-mail or amount field loses focus, so a buyer who is still typing sees outdated figures. Both labels should follow every change to either field, so the price shown always matches what is entered.

In `onLoad`, the calls to `displaySubtotal` hang on focus listeners under `if (!hasFocus)`, apart from the one in the purchase button's click listener. Typing alone therefore does nothing to the totals. This matters most for the amount, which is probably the last field a buyer fills in: nothing obliges them to leave it before they look at the total. The event that really makes the totals stale is a text change, so that is the event I want to react to.

Android offers `TextWatcher` for this, and calling `displaySubtotal` from `afterTextChanged` reuses the calculation already in place. I leave the focus listeners alone. The e-mail field has to keep validating its addresses on focus loss, because running those lookups on every keystroke would be wasteful and would check half-typed addresses. For the same reason the watcher refreshes the totals only and never calls `validateEmailUser`. The refresh on focus loss becomes mostly redundant but harmless, and it still covers a field that is left without being edited.

The trap is that `addTextChangedListener` appends to a list, whereas `setOnFocusChangeListener` replaces the earlier listener. `onLoad` runs on every resume, so adding a new watcher each time would pile them up: after a second resume, one typed character would trigger two refreshes. I keep a single watcher instance in the fragment and remove it from each field before adding it. Removing a watcher that was never added is safe, so the first resume needs no special case.

Take an amount typed as "12,5" with the cursor left in the field. Today `displaySubtotal` is not called at all by that typing; with the watcher it is called four times, once per character, and the last call sees the full "12,5". Text set from code also triggers the watcher, which is what I want if the e-mail list is corrected for the user. A test should set the text of each field without moving focus and check both labels, then pause and resume the fragment and check that the labels still follow a new amount.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -178,8 +180,22 @@
     }
 
     /**
-     * Any field losing focus refreshes the totals; the e-mail field also validates its addresses
-     * first.
+     * Refreshes the totals on every text change. One instance is kept so that onLoad can remove it
+     * before adding it again.
+     */
+    private val totalsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            displaySubtotal()
+        }
+    }
+
+    /**
+     * Typing in a field or leaving it refreshes the totals; leaving the e-mail field also validates
+     * its addresses first.
      */
     fun onLoad() {
         requireView().findViewById<EditText>(R.id.et_team_voucher_email).setOnFocusChangeListener { _, hasFocus ->
@@ -187,6 +203,12 @@
                 validateEmailUser()
                 displaySubtotal()
             }
+        }
+        // Text watchers add up instead of replacing each other, so the earlier one is removed first.
+        listOf(R.id.et_team_voucher_email, R.id.et_team_voucher_amount).forEach {
+            val field = requireView().findViewById<EditText>(it)
+            field.removeTextChangedListener(totalsWatcher)
+            field.addTextChangedListener(totalsWatcher)
         }
         requireView().findViewById<EditText>(R.id.et_team_voucher_amount).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
